Tapping the map can crash when a click listener changes the registrations from inside its own callback. dispatchClick walks the live listener map while it calls each matching listener. If one of them unregisters its group, or registers a new token, a ConcurrentModificationException follows as soon as another matching key is left to visit. Overlays naturally tear themselves down in response to a tap, so this needs to work. Registering and unregistering from inside onClick should be safe. A listener removed during a tap should not be called afterwards in that same tap.

Today dispatchClick loops over listeners.keySet() directly. For each key that starts with the token, it fetches the listener and calls onClick in the middle of that iteration. The map is a plain HashMap, and its key-set iterator is fail-fast. Any structural change made while the loop is still running makes the next step of the iterator throw ConcurrentModificationException. That includes remove, and it includes put with a key that is not yet present.

This map is exactly the kind a callback wants to touch. The restriction overlay registers under "RestrictOverlay" and unregisters the same prefix. Both the main map presenter and the route screen dispatch taps to that prefix. A handler that closes its overlay on tap will quite plausibly call unregister from inside onClick. unregister removes every key with the prefix, so it changes the map structurally while dispatchClick is still walking it.

The failure is easy to miss. The fail-fast check sits in the step that fetches the next node, not in hasNext. If the mutating listener happens to be the last key the loop visits, nothing is thrown. Suppose only "RestrictOverlay" is registered and its listener unregisters itself. The loop then ends quietly. Now add a second key under the prefix, say "RestrictOverlay" and "RestrictOverlayB". Dispatching "RestrictOverlay" runs the first listener in whatever order the HashMap gives. If that listener calls unregister("RestrictOverlay"), both entries are removed, and the loop's next advance throws. The tap then fails on a code path that looks harmless. The same happens if a listener registers a brand-new token while other keys are still to be visited.

unregister already knows about this hazard, and its comment says so. It collects matching keys first and removes them afterwards. dispatchClick needs the same discipline, but applied across the callbacks, not just within its own loop.

So I take a snapshot before calling anything. I collect the matching tokens into an ArrayList and record the listener each one maps to at that moment. Then I iterate the snapshot instead of the map. Callbacks can add or remove entries as they like, because nothing is iterating listeners while they run.

A pure snapshot would keep calling listeners that an earlier callback has just removed. That is surprising: an overlay that has torn itself down would still receive the tap. Before each call I therefore check that listeners.get(token) is still the same instance I recorded. If the entry is gone, or has been replaced by a different listener, I skip it. A listener newly registered during the tap is not in the snapshot, so it first hears the next tap. These rules are simple to state, and I write them in the class header and on the onClick interface so listener authors know what to expect.

I considered iterating a copy of the whole map, with new HashMap<>(listeners). That avoids the exception but has the stale-listener problem described above. It also copies entries that do not match the prefix. I also considered a ConcurrentHashMap, whose iterators tolerate modification. That changes the field's type for a re-entrancy problem, not a threading one, and it gives weakly consistent iteration: a newly registered key might or might not be visited mid-tap. I prefer a fixed rule over that.

The prefix scan now lives in one private helper, collectMatchingTokens, which returns a fresh list. It serves both dispatchClick and unregister, so the two can never disagree about which keys a token reaches. unregister keeps its comment about collecting first and removing afterwards. I add that it is safe to call from inside onClick. With the helper returning a List, unregister no longer needs its local HashSet. The Set and HashSet imports go, and ArrayList and List come in.

Behaviour that stays the same: a null or empty token still returns false before any scan. A token registered with a null listener is still skipped. Every matching listener still runs even after one returns true. The result is still true if any listener consumed the tap. I rewrite the comment about ordering and consumption to say "every remaining matching listener", because removed ones are now skipped. The consumption check becomes consume = true, which is equivalent to the old assignment of c when c is true.

There is one visible difference besides the missing exception. Replacing an existing token from inside a callback never threw, because HashMap.put on an existing key is not a structural change. Previously the loop would later fetch and call the replacement. Now the snapshot holds the old listener, the identity check fails, and neither the old nor the new listener runs for that tap. The new one is reached on the next dispatch. That matches the rule for newly registered tokens, and I mention it in the onClick documentation.

Two more examples show the new behaviour. With "RestrictOverlay" and "RestrictOverlayB" registered, take the case where whichever runs first calls unregister("RestrictOverlay") and returns true. The snapshot holds both tokens. The second one finds listeners.get returning null and is skipped, and dispatchClick returns true with both entries gone. Now take a listener under "RestrictOverlay" that registers "RestrictOverlayC" and returns false. It completes without an exception, "RestrictOverlayC" is not called for this tap, and the method returns whatever the other matching listeners returned.

A test should register two tokens under one prefix and have the first-called listener unregister the prefix. It should assert that no exception escapes, that the other listener is not invoked, and that the return value reflects the one that ran. A second case should register a new matching token from inside a callback and check that it fires only on the following dispatch. A third should confirm that unregister("a") still removes "a1" and "a2" while keeping "b", and that an empty token still clears everything.

@@ -2,7 +2,10 @@
  * Routes map tap coordinates to listeners chosen by token prefix. dispatchClick calls every
  * listener whose token starts with the given token, and unregister removes listeners by the same
  * prefix test, so one call can reach or drop a whole group of tokens. The shared instance comes
- * from getInstance.
+ * from getInstance. A listener may call register or unregister from inside its own onClick:
+ * dispatchClick works on a snapshot of the matching listeners, so such changes never break the
+ * tap being delivered. A listener removed or replaced during that tap is no longer called for it,
+ * and one registered during it is first reached by the next tap.
  */
 package com.solnorix.phantom.plugin.amap.main.observer;
 
@@ -11,10 +14,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.solnorix.phantom.plugin.amap.service.bean.MBLatLng;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 地图单击事件中枢
@@ -66,15 +69,9 @@
         // Matching keys are collected first and removed afterwards, because removing entries while
         // iterating the key set would throw ConcurrentModificationException. With keys "a1", "a2"
         // and "b", unregister("a") removes "a1" and "a2" and keeps "b". An empty token removes
-        // every listener.
-        Set<String> needRemovedTokens = new HashSet<>();
-        for (String key : listeners.keySet()) {
-            if (key.startsWith(token)) {
-                needRemovedTokens.add(key);
-            }
-        }
-
-        for (String delToken : needRemovedTokens) {
+        // every listener. It is safe to call from inside MapClickListener.onClick, because
+        // dispatchClick does not iterate the map itself while listeners run.
+        for (String delToken : collectMatchingTokens(token)) {
             listeners.remove(delToken);
         }
         AppMethodBeat.o(518285);
@@ -88,18 +85,27 @@
             return false;
         }
         boolean consume = false;
-        for (String key : listeners.keySet()) {
-            if (key.startsWith(token)) {
-                MapClickListener listener = listeners.get(key);
-                if (listener != null) {
-                    // Every matching listener is called, in the HashMap's unspecified order, even
-                    // after one has consumed the tap. The result is true if any listener returned
-                    // true.
-                    boolean c = listener.onClick(latLng);
-                    if (c) {
-                        consume = c;
-                    }
-                }
+        // Listeners may register or unregister tokens from inside onClick. Iterating the live key
+        // set while they do so would throw ConcurrentModificationException as soon as the loop
+        // advances, so the matching tokens and their listeners are copied before any is called.
+        List<String> matchedTokens = collectMatchingTokens(token);
+        List<MapClickListener> matchedListeners = new ArrayList<>(matchedTokens.size());
+        for (String key : matchedTokens) {
+            matchedListeners.add(listeners.get(key));
+        }
+
+        for (int i = 0; i < matchedTokens.size(); i++) {
+            MapClickListener listener = matchedListeners.get(i);
+            // A listener removed or replaced by an earlier callback of this same tap is skipped;
+            // one registered during the tap is first reached by the next dispatch.
+            if (listener == null || listeners.get(matchedTokens.get(i)) != listener) {
+                continue;
+            }
+            // Every remaining matching listener is called, in the HashMap's unspecified order,
+            // even after one has consumed the tap. The result is true if any listener returned
+            // true.
+            if (listener.onClick(latLng)) {
+                consume = true;
             }
         }
 
@@ -107,7 +113,26 @@
         return consume;
     }
 
+    /**
+     * 收集以 token 为前缀的全部 key，返回的列表与 listeners 互不影响
+     */
+    private List<String> collectMatchingTokens(String token) {
+        List<String> matched = new ArrayList<>();
+        for (String key : listeners.keySet()) {
+            if (key.startsWith(token)) {
+                matched.add(key);
+            }
+        }
+        return matched;
+    }
+
     public interface MapClickListener {
+        /**
+         * May call register or unregister. A listener removed or replaced during the current tap
+         * is not called for it; a newly registered one is reached from the next tap.
+         *
+         * @return true if the tap was consumed
+         */
         boolean onClick(MBLatLng latLng);
     }
 }
